A bot card lets the user tap like or dislike, but the card never shows which one was tapped. Both buttons look the same before and after the tap, and the whole row disappears once the card is no longer the newest message, so scrolling back tells the user nothing. A rated card should show the recorded choice straight after the tap and whenever it is displayed again. On older cards the choice should be for reading only. Unrated older cards keep hiding the row, and what is saved and sent to the bot stays the same.

The gap is between what the holder records and what it draws. On a click, `onClick` builds a small table with a type of "like" and a value of "true" or "false", stores it in `message.respondedValue`, and saves the message through `RecyclerViewUtils.updateMessage`. Nothing in that path touches the buttons, and nothing in `bind` looks at the stored response. The information is there, but the card never uses it.

The second half of the problem is how `bind` treats the feedback row. It depends only on the boolean parameter: true wires both buttons and shows the row, false hides it. The adapter passes `cursor.isFirst()` for that boolean, so only the first row of the cursor gets buttons. Rating a card sends an emoji text to the bot, which probably becomes a new first row, so the rated card most likely loses its buttons moments after the tap. Marking the button on click alone would therefore be visible only briefly. The row also has to stay on an older card that carries a rating.

So I want the row's visibility to depend on two things: whether the card may be rated now, and whether it has been rated already. Either one shows the row. Only the first one makes the buttons live. An older card with no rating keeps today's behaviour, with the row gone and the width decided by whether the image is hidden.

Reading the rating back needs some care. I don't want to assume that every value in `respondedValue` is a like table, since other kinds of message probably use the same field for their own answers. The read goes through an `Object`, checks that it is a `Map`, and accepts it only when the type entry is "like". Anything else counts as unrated, which leads to today's display. The value is compared as text, so a Boolean true that came back from storage still counts as a like.

Writer and reader now have to agree on the same strings, so I give the keys and values names as constants and use them on both sides. The strings themselves do not change: the table still holds "type", "like", "value" and "true" or "false", and the emoji texts stay as literals where they are. The stored message and the data passed to `sendToBot` are therefore the same as today.

For the look, I could hide the button that was not chosen on older cards. That would alter the arrangement inside the row, and I would have to check how the layout copes with one child missing. Fading the other button to an alpha of 0.4 avoids that question and gives the newest card and older cards the same appearance. It also needs no new drawable or colour. I set the selected state on the chosen button as well, so that the choice is not carried by opacity alone and accessibility services can report it.

Recycling is the main trap. One holder serves many messages, so a faded button from a rated card must not leak into the next one. `bind` therefore applies the rating every time, including null, and null puts both buttons back to full alpha and unselected. The same holds for wiring: a holder that was bound to the newest card still has its click listeners when it is reused for an older one. Today that is harmless because the row is gone. Once the row can be visible on older cards, a leftover listener would let the user rate an old message again.

Clearing the listener is not enough either. On Android, `setOnClickListener` makes a view clickable even when it is given null, so a read-only button would still swallow taps and might play a press effect. The helper that switches the buttons sets the listener first and the clickable flag afterwards, in that order, for both directions. Passing true restores the normal state for the newest card.

Take a card without an image, already rated "true", bound with false. Under the present lines `buttonsLayout` goes to GONE, `wrapContent` takes the value of `isImageHidden`, which is true, and the card shrinks with no trace of the rating. Under the new lines the rating reads as "true", the row is visible, `wrapContent` stays false so the card keeps its 270dp width, the like button is selected at alpha 1.0, the dislike button sits at 0.4, and neither reacts to a tap.

Now take the newest card, unrated, and a tap on dislike. Today the table with "false" is stored, saved and sent, and both buttons look untouched. With the change the same table is stored, saved and sent, and between saving and sending the card marks dislike as selected and fades like to 0.4. If the user then taps like while the card is still the newest, the new response replaces the old one as it does now, and the marking flips. I leave that second tap allowed, because blocking it would be a different decision about feedback.

A click that arrives before any message is bound still only reaches the bot. There is no message to hold a rating then, so I put the marking inside the existing `message != null` branch. A view that is neither button produces a table without a value entry. Its value reads as the text "null", which matches neither constant, so no button is marked.

One thing still has to be checked outside this class: that a message loaded from storage gets its `respondedValue` back as a map and not as raw text. If it came back as text, an older card would simply be treated as unrated and look as it does now, so the failure is mild, but the feature would not survive a reload. The holder is the right place for the display in either case.

Tests should bind one holder in sequence: a message rated "true" with false, an unrated message with false, then an unrated message with true. They should check row visibility, alpha, selected state and clickability after each bind, since the sequence is what exposes leftovers. Another should click each button and compare the stored table with today's keys and values. A last one should bind a response whose type is not "like" and expect the row to be hidden on an older card.

@@ -1,9 +1,11 @@
 /*
  * Shows a bot message as a card with an optional image and like and dislike buttons, and sends the
  * user's feedback. The constructor finds and styles the views once. bind stores the message, fills
- * the text and image, and, when its boolean is set, wires both buttons to this holder. A click
- * records the choice on the message, saves it through RecyclerViewUtils.updateMessage, and sends
- * an emoji text plus the choice to the bot through likeListener.
+ * the text and image, and, when its boolean is set, wires both buttons to this holder. A message
+ * that was already rated shows the recorded choice, for reading only when the boolean is not set.
+ * A click records the choice on the message, saves it through RecyclerViewUtils.updateMessage,
+ * marks the chosen button, and sends an emoji text plus the choice to the bot through
+ * likeListener.
  */
 package app.chat.ui;
 
@@ -27,8 +29,23 @@
 import shapes.RecyclerViewUtils;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public final class MessageViewHolder extends ChatMessageViewHolder implements View.OnClickListener {
+
+    /**
+     * Keys and values of the feedback table. A click writes them and bind reads them back, so they
+     * must stay in step with messages that are already saved.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
+    private static final String TYPE_LIKE = "like";
+    private static final String VALUE_LIKED = "true";
+    private static final String VALUE_DISLIKED = "false";
+    /**
+     * Opacity of the button that was not chosen on a rated card.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4F;
 
     /**
      * Receives the like or dislike choice; the same fragment is also stored in the inherited
@@ -81,20 +98,22 @@
         String invalidMessageReason = null;
         if (likeListener != null) {
             Hashtable likeDislikeData = new Hashtable();
-            likeDislikeData.put("type", "like");
+            likeDislikeData.put(KEY_TYPE, TYPE_LIKE);
             // The buttons are told apart by view id, e.g. tapping the like container gives the
             // value true and the text :thumbsup:.
             if (view.getId() == likeButton.getId()) {
-                likeDislikeData.put("value", "true");
+                likeDislikeData.put(KEY_VALUE, VALUE_LIKED);
                 invalidMessageReason = ":thumbsup:";
             } else if (view.getId() == dislikeButton.getId()) {
-                likeDislikeData.put("value", "false");
+                likeDislikeData.put(KEY_VALUE, VALUE_DISLIKED);
                 invalidMessageReason = ":thumbsdown:";
             }
             if (message != null) {
                 // The new response replaces any earlier one on the message before it is saved.
                 message.respondedValue = likeDislikeData;
                 RecyclerViewUtils.updateMessage(itemView.getContext().getContentResolver(), message);
+                // Mark the choice at once instead of waiting for the next bind.
+                showRating(getRating(message));
             }
             likeListener.sendToBot(invalidMessageReason, likeDislikeData);
         }
@@ -122,11 +141,13 @@
         }
         // Shrink to the content only when there is neither an image nor the like buttons
         boolean wrapContent = false;
-        // The boolean passed to bind decides whether the feedback buttons show; only then are the
-        // buttons wired to onClick.
-        if (avatar) {
-            likeButton.setOnClickListener(this);
-            dislikeButton.setOnClickListener(this);
+        String rating = getRating(chatMessage);
+        // The boolean passed to bind decides whether the buttons are wired to onClick. Both calls
+        // run on every bind, so a recycled holder keeps nothing from its previous message.
+        setFeedbackEnabled(avatar);
+        showRating(rating);
+        // The feedback buttons show while the card can be rated, and stay once it has a rating.
+        if (avatar || rating != null) {
             buttonsLayout.setVisibility(View.VISIBLE);
         } else {
             buttonsLayout.setVisibility(View.GONE);
@@ -142,4 +163,46 @@
         // A new listener is set on each bind, so image clicks report the message currently bound.
         imageView.setOnClickListener(new ImageClickListener2(this, chatMessage));
     }
+
+    /**
+     * Returns VALUE_LIKED or VALUE_DISLIKED when the message holds a rating, otherwise null.
+     */
+    private static String getRating(ChatMessage chatMessage) {
+        Object response = chatMessage.respondedValue;
+        if (!(response instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> responseData = (Map<?, ?>) response;
+        // A response of another type is not a rating.
+        if (!TYPE_LIKE.equals(responseData.get(KEY_TYPE))) {
+            return null;
+        }
+        // Compared as text, so a Boolean value counts as well.
+        String value = String.valueOf(responseData.get(KEY_VALUE));
+        return VALUE_LIKED.equals(value) || VALUE_DISLIKED.equals(value) ? value : null;
+    }
+
+    /**
+     * Selects the chosen button and fades the other; null puts both back to their plain look.
+     */
+    private void showRating(String rating) {
+        boolean liked = VALUE_LIKED.equals(rating);
+        boolean disliked = VALUE_DISLIKED.equals(rating);
+        likeButton.setSelected(liked);
+        dislikeButton.setSelected(disliked);
+        likeButton.setAlpha(disliked ? UNCHOSEN_ALPHA : 1.0F);
+        dislikeButton.setAlpha(liked ? UNCHOSEN_ALPHA : 1.0F);
+    }
+
+    /**
+     * Wires both buttons to this holder, or makes them ignore taps.
+     */
+    private void setFeedbackEnabled(boolean enabled) {
+        View.OnClickListener clickListener = enabled ? this : null;
+        likeButton.setOnClickListener(clickListener);
+        dislikeButton.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        likeButton.setClickable(enabled);
+        dislikeButton.setClickable(enabled);
+    }
 }
